When a place card shows a gas price or a hotel price, its footer holds only that price, even if the place also has a star rating. A driver comparing stops sees what a place costs but not how well it is rated, although the rating is already carried with the event. Show the star rating after the price on both kinds of card, looking the same as on a card that shows a rating alone. Places without a rating should keep the footer they have today, as should rating-only and callout-text cards.

The footer is chosen by a switch in which every case returns as soon as it has one piece of information. The gas case returns the red price, the hotel case returns the bare price string, and only case 3 ever looks at navigationSession.starRating. A priced place that also has a rating therefore loses that rating before it reaches the card, purely because of which case is taken.

The data needed is already at hand. The price and the rating are separate fields on the same navigationSession, and the rating is a boxed Float that case 3 compares with null. I read null as "no rating", which gives me a natural test for whether there is anything to put after the price. Whether an unrated place probably arrives as null, and not as zero, still has to be checked against whatever fills that field.

The obstacle is that the rating rendering lives entirely inside case 3: the one-decimal text, the day or night star bitmaps, the orange colour and the loop that attaches one drawable per star. Copying that into two more cases would give three versions to keep in step. So I move the rendering into a private method, formatRating, and case 3 becomes a null check followed by a call to it.

On top of that I want one small method, withRating, that takes a finished price and gives back the full footer. Both price cases hand their result to it, so the order, the separator and the handling of a missing rating are decided once. Gas and hotel cards then cannot drift apart in how they join the two parts.

Another way would be to change which callout type is picked for such places, so that a rated hotel counts as a rating card. That only swaps one loss for another, since the price would vanish instead. Adding a combined callout type is worse still: the switch dispatches on ordinals, and any new constant would have to be handled by everything else that reads that enum. Keeping the types as they are and enriching the price footers is the contained choice.

I put the price first and the rating second. The price is why the card has this callout type, and if the footer runs out of width the end is the part most likely to be cut, so the price survives. Between them goes a middle dot with a plain space on each side, kept as a named constant. Without some separator, "$3.59 4.0" reads as two loose numbers.

Colour needs some care. The gas price carries a red foreground span and the rating an orange one. Text appended right behind a span can be absorbed by it, depending on the flags the span was set with, and those flags are decided elsewhere. I avoid relying on them by starting the builder with the separator alone, inserting the price in front and then appending the rating. The price is never at the growing end of the text, so red cannot leak onto the dot, and orange begins only where the rating does.

Take a gas place whose formatted price is "$3.59" with a starRating of 4.0, in a locale with a decimal point. Today the footer is the red text "$3.59" and nothing more. Afterwards it is "$3.59", the separator, an orange "4.0", a plain space, and one non-breaking space per star returned by getStarIcons, each carrying its drawable. That makes twelve characters before the first star: five for the price, three for the separator, three for the number and one for the space.

Now take a hotel whose formatted price is "$120" and whose starRating is null. Today the hotel case returns that very String. With the change, withRating sees the null and hands the same object straight back, so the result is still a plain String with no separator trailing behind it. The same holds for an unrated gas place, which keeps its red price and nothing else.

The failure behaviour stays as it is. A hotel price that formats to null still throws a NullPointerException before the rating is considered, because withRating is only reached with a finished price. A rating card without a rating also still throws, since I keep the explicit check in case 3. Being lenient there would hide a mismatch between the callout type and its data, which is a different question from an optional extra on a price card.

For a rating-only card the output should come out character for character as before. The number is still formatted with "%.1f" in the default locale, so 4.0 gives "4.0" or "4,0" with a decimal comma, followed by the space and the stars in the same order. The method takes a primitive float, which String.format boxes again, so the text cannot differ. The raw map of star drawables and the false argument to getStarIcons move over untouched.

I leave callout text alone. Case 2 returns a string that is probably written for display as it stands, and it may well mention quality or rating already; appending stars could repeat or contradict it. Cards with a price are the clear gap, because a price says nothing about how good the place is.

Two comments stop being accurate and have to follow the code. The file header lists price, callout text and rating as if the footer always held exactly one of them, so it should say that a price is followed by the rating when there is one. The hotel comment says the price is returned as plain text, which remains true of the price itself but no longer of the whole footer once a rating joins it.

Tests should pin down four things: a gas and a hotel card with a rating contain price, separator and rating in that order; both without a rating equal today's footer; the red span ends where the price ends and the orange one does not cover the separator; and a rating-only card reads exactly as it does now. I would also check night mode on a priced card, since the star bitmaps depend on it there for the first time, and look at the longest realistic price next to five stars on a narrow screen.

@@ -2,8 +2,9 @@
  * Builds the navigation card for a place event: the title comes from the event, and an optional
  * secondary line warns that no traffic data is available. A circular category icon is chosen from
  * the callout type or the place types. The footer shows a gas price, a hotel price, callout text
- * or a star rating. Shared behaviour lives in AbstractPoiPrompt, which receives six aq elements
- * and the display duration. The constructor and getFooter apply the same gate: the item must be a
+ * or a star rating; either price is followed by the star rating when the place has one. Shared
+ * behaviour lives in AbstractPoiPrompt, which receives six aq elements and the display duration.
+ * The constructor and getFooter apply the same gate: the item must be a
  * NavigationSession and, when the state requires a route, that route must be available and
  * non-null. initLoggingParams keys impressions to the item's logging id.
  */
@@ -64,6 +65,10 @@
 import java.util.concurrent.Executor;
 
 public final class PlaceInfoPrompt extends AbstractPoiPrompt<NavigationEvent> {
+    // Stands between the price and the star rating in the footer: a middle dot with a plain space
+    // on each side.
+    private static final String PRICE_RATING_SEPARATOR = " \u00b7 ";
+
     // 18dp as a complex dimension value.
     private static final DimensionValue ICON_SIZE = new DimensionValue(!com.google.common.o.a_2.a(18.0)
             ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
@@ -258,16 +263,17 @@
                         int color = priceBuilder.helper.resources.getColor(R.color.qu_google_red_500);
                         styles.spans.add(new ForegroundColorSpan(color));
                         priceBuilder.styles = styles;
-                        return priceBuilder.format("%s");
+                        // Only the price is red; a rating that follows keeps its own colour.
+                        return withRating(priceBuilder.format("%s"), navigationSession, spannableHelper, nightMode);
                     }
                     case 1: {
-                        // The hotel price is returned as plain, unstyled text; a null formatted
-                        // price throws.
+                        // The hotel price itself is plain, unstyled text, returned alone when the
+                        // place has no rating; a null formatted price throws.
                         String price = CalloutUtil.formatPrice(navigationSession.hotelPrice, this.resources);
                         if (price == null) {
                             throw new NullPointerException();
                         }
-                        return price;
+                        return withRating(price, navigationSession, spannableHelper, nightMode);
                     }
                     case 2: {
                         String calloutText = navigationSession.calloutText;
@@ -279,41 +285,13 @@
                         return calloutText;
                     }
                     case 3: {
-                        // The rating is formatted to one decimal in the default locale, e.g. 4.0
-                        // becomes "4.0", or "4,0" in a locale using a decimal comma.
-                        Locale locale = Locale.getDefault();
-                        Object[] formatArgs = new Object[1];
+                        // The rating is the whole footer here, so a missing one throws instead of
+                        // being left out as it is after a price.
                         Float rating = navigationSession.starRating;
                         if (rating == null) {
                             throw new NullPointerException();
                         }
-                        formatArgs[0] = rating;
-                        String ratingText = String.format(locale, "%.1f", formatArgs);
-                        List<StarType> stars = CalloutUtil.getStarIcons(navigationSession.starRating.floatValue(), false);
-                        // One bitmap drawable per star type, day or night variant, built on each
-                        // call and reused for every star of that type.
-                        ev starDrawables = ev.a(StarType.FULL, new BitmapDrawable(StarType.FULL.getBitmap(this.resources, nightMode)),
-                                StarType.HALF, new BitmapDrawable(StarType.HALF.getBitmap(this.resources, nightMode)),
-                                StarType.EMPTY, new BitmapDrawable(StarType.EMPTY.getBitmap(this.resources, nightMode)));
-                        SpanBuilder ratingBuilder = new SpanBuilder(spannableHelper, ratingText);
-                        SpanStyles styles = ratingBuilder.styles;
-                        int color = ratingBuilder.helper.resources.getColor(R.color.qu_orange_800);
-                        styles.spans.add(new ForegroundColorSpan(color));
-                        ratingBuilder.styles = styles;
-                        // The result is orange rating text, a plain space, then one
-                        // non-breaking-space character per star carrying that star's drawable,
-                        // appended in the order getStarIcons returns.
-                        SpannableStringBuilder withSpace = ratingBuilder.format("%s");
-                        withSpace.append(" ");
-                        ratingBuilder.text = withSpace;
-                        for (StarType star : stars) {
-                            Drawable drawable = (Drawable) starDrawables.get(star);
-                            Spannable spannable = SpannableHelper.withSpan(new DrawableSpan(drawable, 1.0F), "\u00a0");
-                            SpannableStringBuilder withStar = ratingBuilder.format("%s");
-                            withStar.append(spannable);
-                            ratingBuilder.text = withStar;
-                        }
-                        return ratingBuilder.format("%s");
+                        return formatRating(rating, spannableHelper, nightMode);
                     }
                     default:
                         return null;
@@ -323,6 +301,55 @@
         return null;
     }
 
+    /**
+     * Returns the formatted price followed by the place's star rating, or the price as it was
+     * passed in when the place has no rating.
+     */
+    private CharSequence withRating(CharSequence price, NavigationSession navigationSession, SpannableHelper spannableHelper, boolean nightMode) {
+        Float rating = navigationSession.starRating;
+        if (rating == null) {
+            return price;
+        }
+        // The separator goes in first and the two parts are placed around it, so that the colour
+        // of neither part can spread onto it.
+        SpannableStringBuilder footer = new SpannableStringBuilder(PRICE_RATING_SEPARATOR);
+        footer.insert(0, price);
+        footer.append(formatRating(rating, spannableHelper, nightMode));
+        return footer;
+    }
+
+    /**
+     * Returns orange rating text, a plain space, then one non-breaking-space character per star
+     * carrying that star's drawable, in the order getStarIcons returns.
+     */
+    private CharSequence formatRating(float rating, SpannableHelper spannableHelper, boolean nightMode) {
+        // The rating is formatted to one decimal in the default locale, e.g. 4.0 becomes "4.0", or
+        // "4,0" in a locale using a decimal comma.
+        String ratingText = String.format(Locale.getDefault(), "%.1f", rating);
+        List<StarType> stars = CalloutUtil.getStarIcons(rating, false);
+        // One bitmap drawable per star type, day or night variant, built on each call and reused
+        // for every star of that type.
+        ev starDrawables = ev.a(StarType.FULL, new BitmapDrawable(StarType.FULL.getBitmap(this.resources, nightMode)),
+                StarType.HALF, new BitmapDrawable(StarType.HALF.getBitmap(this.resources, nightMode)),
+                StarType.EMPTY, new BitmapDrawable(StarType.EMPTY.getBitmap(this.resources, nightMode)));
+        SpanBuilder ratingBuilder = new SpanBuilder(spannableHelper, ratingText);
+        SpanStyles styles = ratingBuilder.styles;
+        int color = ratingBuilder.helper.resources.getColor(R.color.qu_orange_800);
+        styles.spans.add(new ForegroundColorSpan(color));
+        ratingBuilder.styles = styles;
+        SpannableStringBuilder withSpace = ratingBuilder.format("%s");
+        withSpace.append(" ");
+        ratingBuilder.text = withSpace;
+        for (StarType star : stars) {
+            Drawable drawable = (Drawable) starDrawables.get(star);
+            Spannable spannable = SpannableHelper.withSpan(new DrawableSpan(drawable, 1.0F), "\u00a0");
+            SpannableStringBuilder withStar = ratingBuilder.format("%s");
+            withStar.append(spannable);
+            ratingBuilder.text = withStar;
+        }
+        return ratingBuilder.format("%s");
+    }
+
     @Override
     protected final boolean showsEta() {
         // Prompts of this type never show an ETA.
